The question mapping in toDomain is hard to read and to change. Questions and their answers are both built inline as constructor arguments of Survey, with one map nested in the other. The empty-list fallbacks for questions, answers and checkConditionWithQuestions therefore sit at different depths of a single expression, and it takes effort to see which fallback belongs to which list. Rework this part so that toDomain reads as a short outline of the Survey, and the mapping of a question and of its answers can each be read separately. The resulting Survey must stay the same for every response.

toDomain returns a Survey whose last argument is the whole question mapping written in place. That argument maps questions, creates a SurveyQuestion for each element, and inside its answers parameter runs a second map that creates a SurveyAnswer. The data is simple, but one expression carries two levels of conversion, and the call to Survey is still open around all of it.

The fallbacks are the part that suffers most. There are three in this argument: one for a missing questions list, one for missing answers inside a question, and one for a missing checkConditionWithQuestions. Two of them are closing-brace lines that differ only in indentation and a trailing comma, so a reader has to match braces to know which list each one protects. The comment above toDomain promises that no collection in the Survey is null, and that promise is tedious to check against the present layout.

I want toDomain to state only what a Survey consists of, so the questions argument becomes a single map that calls toSurveyQuestion, followed by its own fallback. toSurveyQuestion builds one SurveyQuestion, and toSurveyAnswers builds the list of answers for that question. Each function then handles one level of the response, and each list fallback stands next to the list it protects.

Both helpers are private extensions on QuestionResponse, declared inside this class. The alternative is a member function on QuestionResponse itself, in the way the auto-checked answers are already converted through their own toDomain. That would also work, but it spreads the change to another declaration, while the conversion is needed only here as far as this class is concerned. A private extension keeps the mapping beside its use and adds nothing that other code can call. I also let toSurveyAnswers take the question as its receiver rather than a single answer, because the null case belongs to the list, and the list is a property of the question.

Inside the extensions, names such as title and answers resolve to the QuestionResponse receiver, because an extension receiver takes precedence over the enclosing class instance. This makes id = questionId and title = title read the right object. In toSurveyAnswers the lambda still names its parameter answer, so answer.title cannot be confused with the title of the question.

Take a response with one question whose questionId is 7, whose answers are null and whose checkConditionWithQuestions is null. The present code yields one SurveyQuestion with id 7 and two empty lists. With the new code, toSurveyQuestion copies id 7, toSurveyAnswers returns an empty list, and the elvis operator supplies the other empty list, so the result is equal. If that question instead has one answer with answerId 3 and isChecked true, both forms give one SurveyAnswer with id 3 that is checked. A null questions list gives an empty list both before and after, and in that case the helpers are never called.

The signature of toDomain does not change, and neither do the properties that Gson fills. RealtorsSurveyRepository requests this class as the result type of a post call, and that keeps working because only the body of a conversion is rearranged. The comment on toDomain needs a small update, since some of the fallbacks it describes now live in toSurveyQuestion and the function it calls. The two helpers get short comments that say what happens to missing lists.

A test should pin down the mapping through toDomain rather than the private helpers. It should cover a null questions list, a question with null answers and a null checkConditionWithQuestions, and a question with several answers whose order and isChecked values are preserved. Giving the question and its answers different titles is worthwhile, because mixing up those two is the most likely mistake in this kind of extraction. Such a test should pass on the present code as well, which is what makes it useful here.

@@ -16,8 +16,9 @@
     private val surveyQuestionsAutoCheckedAnswer: List<AutoCheckedAnswerResponse>?,
 ) {
     /**
-     * Every nullable list falls back to an empty list, so the Survey never holds a null
-     * collection. A missing survey or id goes through orZero instead of failing.
+     * Every nullable list falls back to an empty list, here and in toSurveyQuestion, so the
+     * Survey never holds a null collection. A missing survey or id goes through orZero instead
+     * of failing.
      */
     fun toDomain(): Survey {
         return Survey(
@@ -26,20 +27,7 @@
                 it.toDomain()
             } ?: listOf(),
             questions?.map { question ->
-                SurveyQuestion(
-                    id = question.questionId,
-                    title = question.title,
-                    answers = question.answers?.map { answer ->
-                        SurveyAnswer(
-                            id = answer.answerId,
-                            title = answer.title,
-                            isChecked = answer.isChecked,
-                        )
-                    } ?: listOf(),
-                    needCheckCondition = question.needCheckCondition,
-                    checkConditionWithQuestions = question.checkConditionWithQuestions ?: listOf(),
-                    isSingleAnswer = question.isSingleAnswer,
-                )
+                question.toSurveyQuestion()
             } ?: listOf()
         )
     }
@@ -67,4 +55,32 @@
             )
         }
     }
+
+    /**
+     * Maps one question together with its answers. A missing checkConditionWithQuestions becomes
+     * an empty list.
+     */
+    private fun QuestionResponse.toSurveyQuestion(): SurveyQuestion {
+        return SurveyQuestion(
+            id = questionId,
+            title = title,
+            answers = toSurveyAnswers(),
+            needCheckCondition = needCheckCondition,
+            checkConditionWithQuestions = checkConditionWithQuestions ?: listOf(),
+            isSingleAnswer = isSingleAnswer,
+        )
+    }
+
+    /**
+     * Returns an empty list when the question comes without answers.
+     */
+    private fun QuestionResponse.toSurveyAnswers(): List<SurveyAnswer> {
+        return answers?.map { answer ->
+            SurveyAnswer(
+                id = answer.answerId,
+                title = answer.title,
+                isChecked = answer.isChecked,
+            )
+        } ?: listOf()
+    }
 }
